The session detail dialog shows user, pool, desktop, host and client names and IP addresses, but none of them can be copied. The values are plain labels, so an administrator who needs a desktop IP or a client name in a ticket, a remote tool or a shell has to retype it. I want the values to be selectable and copyable with the usual copy shortcut. Copying with nothing selected should copy all the details at once, one field per line with its caption. The dialog should look and lay out as it does now.

The dialog builds one row per entry of _LABEL_KEYS in initComponents: a caption JLabel from the resource bundle and an empty value JLabel stored in _valueLabels. initialize later writes eleven strings into those value labels by index. A JLabel has no selection model and takes no focus, so the user can read a value but cannot copy it. For a view whose main content is host names and IP addresses, that is the gap most likely to annoy people.

The usual Swing way to make label-like text copyable is a read-only JTextField with no border and no background. It looks like a label, takes focus and supports selection. It also gets the platform copy binding from the look and feel. So I change the value column from JLabel to JTextField and rename the array to _valueFields. Keeping the old name on a field of another type would only mislead. The array is private, and the only outside use is the constructor followed by initialize, so nothing outside the class changes.

A small factory method creates each field. It calls setEditable(false), sets an empty border from BorderFactory, which the file already uses, and calls setOpaque(false). It also copies the font and foreground from the caption label of the same row, so the value still renders like the label text it replaces. The caption is now kept in a local variable, captionLabel, instead of being created inline in the add call, so the factory can read it. The GridBag constraints are unchanged. The value column still takes weightx 1.0 and HORIZONTAL fill with the same insets, so the layout comment above it stays true.

Selecting a single value is only half of what an administrator usually wants. Often the whole record belongs in a note. I considered a separate copy button next to the close button, but its text would need a new resource key in the bundle, which lives outside this class. A button with a text that may not resolve is worse than no button. A keyboard binding needs no new text. So the copy shortcut has two meanings. With text selected in a value field it copies that selection. Otherwise it copies every row as the caption, a tab and the value, one row per line. Tab-separated rows paste well into both plain text and spreadsheets.

To get that behaviour, I put my own action under one action key, _COPY_ACTION_KEY, into the component input map of each value field for the copy keystroke. An entry in a component's own InputMap overrides the shared look-and-feel parent map. Without it, the field's built-in copy would do nothing when there is no selection and would consume the key. I also bind the same action in the root pane's WHEN_IN_FOCUSED_WINDOW map. Then the shortcut also works when the close button has focus, since a button does not bind that keystroke. The dialog is probably a JDialog underneath, since it already relies on getContentPane, pack and setDefaultCloseOperation, so getRootPane should be available. That still has to be checked against QuasiModalDialog.

The keystroke is VK_C with Toolkit's menu shortcut key mask, not a hard-coded control mask. That gives Ctrl+C on most desktops and the platform's command key where that is the convention. One helper returns the keystroke, so the field bindings and the root pane binding cannot drift apart.

The action works out which case applies from the event source. When Swing dispatches a key binding, the source is the component whose map held the binding. That is a JTextField for the field bindings and the root pane for the window binding. If the source is a field and getSelectedText returns a non-empty string, that string is copied. getSelectedText returns null when nothing is selected, and an empty string also falls through to copying all details. The full text comes from walking _LABEL_KEYS and _valueFields together. It uses the same resource lookups as the captions, so the copied captions match what is shown.

Clipboard access can fail. Clipboard.setContents throws IllegalStateException while another application holds the clipboard. The dialog has no error-reporting channel for this, and a message box for a failed copy would be heavy. So I catch that exception and beep, which tells the user nothing was copied without interrupting them. The StringSelection serves as both the contents and the clipboard owner, which is the common idiom.

One detail comes with text fields. After setText, the caret sits at the end of the text. A value wider than its column would then show its tail. Right after each setText in initialize I set the caret to position zero, so a long desktop name shows its beginning as the label did. The comment above that loop names _valueLabels and "labels", so I reword it to refer to the fields.

The other things a caller can observe stay as they are. Null protocol, start time and status still become empty strings. The date still comes from SwingUtils' format, and the status text from SessionStateWrapper. The close button still closes the dialog only through the source check in actionPerformed. pack still runs in the constructor with empty values. An empty JTextField with no border is about one text line high, like the caption beside it, so the initial dialog size should barely change. The file header and class comment describe the rows as caption and value labels. I update both to say the values are selectable and that the copy shortcut copies a selection or the whole record.

Take the desktop IP 10.0.0.5 as an example. Today the value is a JLabel, a click does nothing, and the copy shortcut does nothing. With the new code, the user double-clicks or drags over the value and presses the shortcut, and the clipboard holds exactly 10.0.0.5. In a second case the dialog is open and focus is on the close button. Today the shortcut does nothing. Now the clipboard receives eleven lines. The first is the USER_LABEL caption, a tab and session.getUserId(), and the last is the STATUS_LABEL caption, a tab and the status text, or nothing after the tab when the status was null.

On the first open, focus may now land on the first value field rather than the close button, since the fields are focusable. The shortcut still copies everything there because nothing is selected. Enter should still reach a default button, because JTextField only claims Enter when it has action listeners, and these fields have none. That is worth confirming with a quick manual check. The class's own focus handling, if QuasiModalDialog has any, is the other thing to watch.

A test should pin down a few things. First, getSelectedText with a partial selection in one field goes to the clipboard unchanged. Second, with no selection, or with the root pane as source, the text has one line per entry of _LABEL_KEYS, in order, with a tab between caption and value. Third, a null status yields a line that ends right after the tab. Fourth, after initialize the caret of every field is at zero. It would also be useful to check that the value fields are not editable, so the read-only nature of the dialog holds even though the values are now text components.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed set of session fields as caption and value label pairs on one tab, with a close
- * button below. The constructor builds every label with empty values, and initialize fills them
- * from a Session, so it must come after construction. Each initialize call registers the dialog as
- * a close listener again.
+ * Shows a fixed set of session fields as caption labels and selectable value fields on one tab,
+ * with a close button below. The constructor builds every row with empty values, and initialize
+ * fills them from a Session, so it must come after construction. Each initialize call registers the
+ * dialog as a close listener again. The platform copy key copies the selected part of a value, or
+ * all rows when nothing is selected.
  */
 package com.solverex.client.dms.desktop.session;
 
@@ -19,19 +20,28 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
  * Read-only view of one session: user, pool, desktop, host, client, protocol, start time and
- * status, as label rows on one tab (cf. EventDetailDialog).
+ * status, as caption and value rows on one tab (cf. EventDetailDialog). Values can be selected and
+ * copied, and the copy key with no selection copies every row as caption, tab and value.
  */
 public class SessionDetailDialog extends QuasiModalDialog implements ActionListener
 {
@@ -47,9 +57,25 @@
         "HOST_LABEL", "HOST_IP_LABEL", "CLIENT_LABEL", "CLIENT_IP_LABEL", "PROTOCOL_LABEL", "START_TIME_LABEL", "STATUS_LABEL" };
 
     /**
-     * Created in initComponents; initialize writes into them by index.
-     */
-    private JLabel[] _valueLabels = new JLabel[_LABEL_KEYS.length];
+     * Bound to the platform copy key in every value field and in the dialog as a whole.
+     */
+    private static final String _COPY_ACTION_KEY = "copySessionDetails";
+
+    /**
+     * Created in initComponents; initialize writes into them by index. They are read-only text
+     * fields drawn like labels, so a value can be selected and copied.
+     */
+    private JTextField[] _valueFields = new JTextField[_LABEL_KEYS.length];
+
+    private final Action _copyAction = new AbstractAction()
+    {
+        private static final long serialVersionUID = 1L;
+
+        public void actionPerformed(ActionEvent e)
+        {
+            copyToClipboard(e.getSource());
+        }
+    };
     private JButton _closeButton = new CloseButton();
 
     public SessionDetailDialog(Frame parent)
@@ -69,11 +95,13 @@
             session.getDisplayProtocol() == null ? "" : session.getDisplayProtocol().value(),
             session.getStartTime() == null ? "" : SwingUtils.getDateFormat().format(session.getStartTime()),
             session.getStatus() == null ? "" : SessionStateWrapper.fromValue(session.getStatus().value()).toString() };
-        // Iterates over values, so an extra value would run past _valueLabels and a missing one
-        // would leave the last labels blank.
+        // Iterates over values, so an extra value would run past _valueFields and a missing one
+        // would leave the last fields blank.
         for (int i = 0; i < values.length; i++)
         {
-            _valueLabels[i].setText(values[i]);
+            _valueFields[i].setText(values[i]);
+            // Show the start of a long value rather than its end.
+            _valueFields[i].setCaretPosition(0);
         }
     }
 
@@ -84,6 +112,64 @@
         {
             closeDialog();
         }
+    }
+
+    private static KeyStroke getCopyKeyStroke()
+    {
+        return KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+    }
+
+    /**
+     * Copies the selected text of the source field, or all rows when the source is no value field
+     * or nothing is selected in it.
+     */
+    private void copyToClipboard(Object source)
+    {
+        String text = null;
+        if (source instanceof JTextField)
+        {
+            text = ((JTextField) source).getSelectedText();
+        }
+        if (text == null || text.length() == 0)
+        {
+            text = getDetailsText();
+        }
+        StringSelection selection = new StringSelection(text);
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (IllegalStateException e)
+        {
+            // Another application holds the clipboard; signal that nothing was copied.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    private String getDetailsText()
+    {
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < _LABEL_KEYS.length; i++)
+        {
+            text.append(_RESOURCES.getString(_LABEL_KEYS[i])).append('\t').append(_valueFields[i].getText()).append(lineSeparator);
+        }
+        return text.toString();
+    }
+
+    private JTextField createValueField(JLabel captionLabel)
+    {
+        JTextField valueField = new JTextField();
+        // Read-only, borderless and transparent, so the field looks like a label but its text can
+        // still be selected.
+        valueField.setEditable(false);
+        valueField.setBorder(BorderFactory.createEmptyBorder());
+        valueField.setOpaque(false);
+        valueField.setFont(captionLabel.getFont());
+        valueField.setForeground(captionLabel.getForeground());
+        valueField.getInputMap(JComponent.WHEN_FOCUSED).put(getCopyKeyStroke(), _COPY_ACTION_KEY);
+        valueField.getActionMap().put(_COPY_ACTION_KEY, _copyAction);
+        return valueField;
     }
 
     private void initComponents()
@@ -99,16 +185,17 @@
             // Only the first row has a top inset, and every row has an 11-pixel bottom inset. This
             // gives 11 pixels above the first row and between rows.
             gridBagConstraints.insets = new Insets(i == 0 ? 11 : 0, 11, 11, 11);
-            detailPanel.add(new JLabel(_RESOURCES.getString(_LABEL_KEYS[i])), gridBagConstraints);
-
-            _valueLabels[i] = new JLabel();
+            JLabel captionLabel = new JLabel(_RESOURCES.getString(_LABEL_KEYS[i]));
+            detailPanel.add(captionLabel, gridBagConstraints);
+
+            _valueFields[i] = createValueField(captionLabel);
             gridBagConstraints.gridx = 1;
             gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
             // The value column takes all extra width and fills it, so long values gain room when
             // the dialog widens.
             gridBagConstraints.weightx = 1.0;
             gridBagConstraints.insets = new Insets(i == 0 ? 11 : 0, 0, 11, 11);
-            detailPanel.add(_valueLabels[i], gridBagConstraints);
+            detailPanel.add(_valueFields[i], gridBagConstraints);
         }
         JTabbedPane tabbedPane = new JTabbedPane();
         tabbedPane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -123,6 +210,10 @@
         gridBagConstraints.insets = new Insets(11, 0, 11, 11);
         buttonPanel.add(_closeButton, gridBagConstraints);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+        // With the focus outside the value fields, for instance on the close button, the copy key
+        // copies all rows.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(getCopyKeyStroke(), _COPY_ACTION_KEY);
+        getRootPane().getActionMap().put(_COPY_ACTION_KEY, _copyAction);
         pack();
     }
 }
